The snippet viewer's right-click menu only half reflects what the editor pane can do. Cut and Copy are always offered, even with nothing selected, and Cut and Paste are offered even when the pane is read-only, where choosing them does nothing. Paste is the only item that checks state, and its clipboard check reads the contents before the null test meant to guard that read. There is also no way to select the whole snippet from the menu. The menu should enable each item only when it can act, and it should offer Select All.

Today the popup builds three items, Copy, Cut and Paste, from the shared action classes and adds them in that order. enableMenuItems is probably called by the popup listener just before the menu is shown. It sets only one thing: pasteMenu is enabled when the system clipboard holds a string that is not blank after trimming. copyMenu and cutMenu are never touched there, so they stay in whatever state they had when they were built. No check in the class changes them based on the pane.

That leaves three gaps. First, Copy and Cut are enabled with no selection, so the user can pick an item that has nothing to work on. Second, the pane's editability is ignored. A snippet viewer is often read-only. There the pane's own cut and paste do nothing, yet the menu still offers them, and Paste is even offered eagerly whenever there is text on the clipboard. Third, the clipboard check calls cb.getContents before testing cb for null. The existing comment admits this, so the guard protects nothing. getContents may also return null, and that case only works now because the broad catch absorbs the resulting exception.

I want enableMenuItems to work out each item's state from the pane. Copy needs a non-empty selection. Cut needs a selection and an editable pane. Paste needs an editable pane and non-blank clipboard text. For the selection test I compare getSelectionStart with getSelectionEnd, because that avoids pulling the selected text out of the document each time the menu opens. The clipboard test moves into its own private helper. It returns false when cb is null, reads the contents only after that, returns false on null contents, and keeps the existing non-blank rule and the catch of Throwable. Those make up the present Paste behaviour and stay as they are. The comment about the ordering stops being true and goes away with the old body.

Select All is the missing feature. The obvious route would copy the pattern the file already uses: a shared action class registered through registerAction and matched by action command in actionPerformed. But nothing like that exists in the actions package for selecting, and adding one there reaches beyond this class. A small private inner class extending AbstractAction keeps the feature in this file. Its actionPerformed calls editorPane.requestFocus and then editorPane.selectAll, so the selection is actually visible once the popup closes. I do not register it, because it handles itself, and the popup's own actionPerformed keeps ignoring commands it does not know, just as it does now. The item is appended after Paste and held in a new selectAllMenu field. enableMenuItems enables it only when the document length is above zero, because selecting an empty snippet does nothing.

Editability matters here too. Select All is allowed on a read-only pane, because selecting in order to copy is exactly what a reader of a snippet wants to do. Copy stays allowed on a read-only pane for the same reason. Only Cut and Paste depend on isEditable.

Here are two concrete cases. Suppose the pane is read-only, nothing is selected, and the clipboard holds "foo". With the present lines, Paste is enabled because "foo" trims to a non-empty string, and Copy and Cut sit in whatever state they were created in. With the new lines, Copy is disabled because start equals end, Cut and Paste are disabled because the pane is not editable, and Select All is enabled if the snippet has text. Now suppose the pane is editable, characters 3 to 8 are selected, and the clipboard holds "  ". Under both versions Paste is disabled, because the text trims to empty. Under the new version Copy and Cut are enabled and Select All is enabled.

The lines that use this class construct it with just the editor pane and keep a reference. The constructor signature stays the same, and so do the public methods enableMenuItems and actionPerformed and the package-visible menu item fields. Existing callers therefore compile and behave as before, apart from the menu states described. The new field sits beside the other menu item fields in the same style. The only new import is AbstractAction. The label "Select All" is a plain string, because this class has no resource lookup of its own. The shared actions probably take their labels from elsewhere, and that is worth checking if the menu is localised later.

Tests should cover several things. They should pin down Copy and Cut being disabled with an empty selection and enabled with a non-empty one. Cut and Paste should be disabled on a non-editable pane whatever the clipboard holds. Paste should stay disabled for blank or non-text clipboard contents. Select All should be disabled on an empty document and enabled otherwise, and invoking it should leave the selection spanning the whole document.

One subtlety remains. A JMenuItem built from an Action follows that action's enabled property, so if one of the shared actions later fires an enabled change, it would override the state set here. This class never changes those actions' enabled flags. Setting the items directly each time the menu opens is consistent with what the class already does for Paste.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
 
@@ -31,6 +32,7 @@
     JMenuItem copyMenu;
     JMenuItem cutMenu;
     JMenuItem pasteMenu;
+    JMenuItem selectAllMenu;
 
     public CodeSnippetViewerPopupMenu(JEditorPane snippetViewer){
         editorPane = snippetViewer;
@@ -42,23 +44,42 @@
         add(cutMenu);
         pasteMenu = new JMenuItem(pasteAction);
         add(pasteMenu);
+        selectAllMenu = new JMenuItem(new SelectAllAction());
+        add(selectAllMenu);
     }
 
     public void enableMenuItems(){
-        boolean enabled = false;
-        // Contents are read before the null check on cb, so that check does not guard this call.
-        Transferable t = cb.getContents(this);
-        if (cb != null) {
-            try {
-                String transferString = (String)t.getTransferData(DataFlavor.stringFlavor);
-                // Text such as "  " trims to empty and leaves Paste disabled; any failure reading
-                // a string, such as non-text content, also leaves it disabled.
-                if ((transferString != null) && (!transferString.trim().equals(""))) enabled = true;
-            } catch (Throwable wrong) {
-                enabled = false;
+        boolean editable = editorPane.isEditable();
+        boolean selected = hasSelection();
+        // Copy only needs a selection; Cut and Paste also need a pane that can be changed.
+        copyMenu.setEnabled(selected);
+        cutMenu.setEnabled(editable && selected);
+        pasteMenu.setEnabled(editable && clipboardHasText());
+        selectAllMenu.setEnabled(editorPane.getDocument().getLength() > 0);
+    }
+
+    private boolean hasSelection(){
+        int start = editorPane.getSelectionStart();
+        int end = editorPane.getSelectionEnd();
+        return start != end;
+    }
+
+    private boolean clipboardHasText(){
+        if (cb == null) {
+            return false;
+        }
+        try {
+            Transferable t = cb.getContents(this);
+            if (t == null) {
+                return false;
             }
+            String transferString = (String)t.getTransferData(DataFlavor.stringFlavor);
+            // Text such as "  " trims to empty and leaves Paste disabled; any failure reading
+            // a string, such as non-text content, also leaves it disabled.
+            return (transferString != null) && (!transferString.trim().equals(""));
+        } catch (Throwable wrong) {
+            return false;
         }
-        pasteMenu.setEnabled(enabled);
     }
 
     private void initActions(){
@@ -82,4 +103,15 @@
             editorPane.paste();
         }
     }
+
+    private class SelectAllAction extends AbstractAction {
+        SelectAllAction(){
+            super("Select All");
+        }
+
+        public void actionPerformed(ActionEvent actionEvent){
+            editorPane.requestFocus();
+            editorPane.selectAll();
+        }
+    }
 }
